Most helper checks in the StringUtil tests rest on a single example. `levenshtein` is only tried on "kitten"/"sitting". The URL helpers, the file-name stripper and the date formatting and parsing are each checked one way, on one input. The prefix tree is only queried with one short prefix. The suite therefore does not pin the properties these helpers are relied on for, such as symmetry, round trips and narrowing prefixes, so a regression there could go unnoticed.

The tests should also cover empty and reversed inputs, encode/decode and format/parse round trips over varied strings and dates, stripped names being valid names, and reuse of a cleared tree.

The test class exercises each StringUtil helper with one representative value. That shows the happy path works, but it says little about the contracts callers depend on. `levenshtein` is asserted as 3 for "kitten" → "sitting". The same value would come from an implementation that mixes up its two arguments and happens to agree on that pair, or from one that crashes on an empty string. The other helpers have the same gap. I want to widen the coverage by adding cases that state properties, not by changing any existing check.

For the edit distance I add the reverse call, which must still give 3. I add the identity case, which must give 0, and the two cases where one side is empty, where the distance is the length of the other side. For "" against "abcde" that is 5 in both directions. A single substitution, "abc" against "abd", must give 1. These all follow from the definition of Levenshtein distance, so they are safe to assert without knowing how the method is written.

For file names the suite today shows that "a:b" is invalid and that the stripper removes a run of forbidden characters. It never links the two helpers. Callers probably strip a name and then rely on it being acceptable. So for several names that each carry a forbidden character ("a:b", "what?", "x<y>z", "pipe|star*", "quote\"d"), the stripped result must pass `isValidFileName`. The stripped name goes in as the assertion message so a failure shows what came out. Next to this I add a string with only legal control characters, tab and newline, and assert that `stripInvalidXMLCharacters` leaves it unchanged. The existing case only proves that illegal characters go and a surrogate pair stays.

The URL helpers are checked on one literal each way. A round-trip loop is stronger: decoding the encoded form must give back the input. I run it for the empty string, a plain word, text with "%" and "?", a query-like "x=1&y=2", upper- and lower-case Nordic letters, forward and back slashes, and an emoji surrogate pair. Take "100% sure?". If the encoder follows the usual form encoding it probably becomes something like "100%25+sure%3F", and decoding must bring back "100% sure?". The test does not fix the encoded form, only the round trip, so it stays independent of how spaces or reserved characters are spelled.

Dates get a similar loop. The existing assertions show that `dateTime` gives "2024-03-05 14:07" and that `parseDate` reads it back to the same `Date`. I repeat that for a leap day (2024-02-29 09:05), the last minute of a year (1999-12-31 23:59) and noon on 2000-01-01. I also assert that `dateTime` equals `date` plus a space plus `time`, which the March example already shows with "2024-03-05" and "14:07". I keep away from midnight and from seconds. The hour pattern and the handling of seconds are not something these lines pin down, and guessing them would make the test brittle.

For the prefix tree the current checks are a match on "compu", `longestCommon("co")` giving "comp", and a miss on "x". I add a full-word prefix: "computer" must match "computer" and "computer2", in the sorted order the existing match already uses. `longestCommon("compu")` must narrow to "comput", since "computation", "computer" and "computer2" share exactly those six letters. A match on "o" must give only "other", and "computers" must match nothing, because no stored word starts with "computers".

After `clear()` the test only checks that the tree is empty. A cleared tree should be reusable, so I add "cat" again and expect `match("c")` to return just "cat". This catches a clear that leaves the root in a broken state.

All new calls use methods the class already invokes, plus `Arrays.asList`, `List.of` and `GregorianCalendar`, which are already imported. No import changes. Every existing assertion stays as it is, and the new ones sit next to the checks they extend in the same test methods.

@@ -30,6 +30,11 @@
         assertEquals("My Enum Value", StringUtil.enumToString("MY__ENUM_VALUE"));
         assertEquals("a, null, 3", StringUtil.join(Arrays.asList("a", null, 3), ", "));
         assertEquals(3, StringUtil.levenshtein("kitten", "sitting"));
+        assertEquals(3, StringUtil.levenshtein("sitting", "kitten"));
+        assertEquals(0, StringUtil.levenshtein("kitten", "kitten"));
+        assertEquals(5, StringUtil.levenshtein("", "abcde"));
+        assertEquals(5, StringUtil.levenshtein("abcde", ""));
+        assertEquals(1, StringUtil.levenshtein("abc", "abd"));
         assertEquals("x=1 y=%NOPE_X% z=" + System.getProperty("java.version"),
                 StringUtil.substituteEnviromentVariables("x=%A% y=%NOPE_X% z=%java.version%", Map.of("A", "1")));
     }
@@ -59,6 +64,13 @@
         assertEquals(date, StringUtil.parseDate("2024-03-05 14:07"));
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), StringUtil.parseDate("2024-03-05"));
         assertNull(StringUtil.parseDate("no date"));
+        for (Date d : Arrays.asList(
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 9, 5).getTime(),
+                new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59).getTime(),
+                new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 0).getTime())) {
+            assertEquals(d, StringUtil.parseDate(StringUtil.dateTime(d)));
+            assertEquals(StringUtil.date(d) + " " + StringUtil.time(d), StringUtil.dateTime(d));
+        }
     }
 
     @Test
@@ -66,12 +78,20 @@
         assertTrue(StringUtil.isValidFileName("report 1.txt"));
         assertFalse(StringUtil.isValidFileName("a:b"));
         assertEquals("abcd", StringUtil.stripFileNameOfInvalidCharacters("a/b:c*?\"<>|\\d"));
+        for (String name : Arrays.asList("a:b", "what?", "x<y>z", "pipe|star*", "quote\"d")) {
+            String stripped = StringUtil.stripFileNameOfInvalidCharacters(name);
+            assertTrue(stripped, StringUtil.isValidFileName(stripped));
+        }
+        assertEquals("plain text\twith\nlines", StringUtil.stripInvalidXMLCharacters("plain text\twith\nlines"));
         assertEquals("ab\uD83D\uDE00", StringUtil.stripInvalidXMLCharacters("a\u0001b\uFFFE\uD83D\uDE00"));
         org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         doc.appendChild(doc.createElement("root")).appendChild(doc.createElement("bad")).setTextContent("x\u0002");
         assertThrows(RuntimeException.class, () -> StringUtil.validateXMLCharacters(doc.getDocumentElement()));
         assertEquals("a+b%26c%C3%A5", StringUtil.URLEncode("a b&cå"));
         assertEquals("a b&cå", StringUtil.URLDecode("a+b%26c%C3%A5"));
+        for (String s : Arrays.asList("", "plain", "100% sure?", "x=1&y=2", "åäö ÅÄÖ", "slash/and\\back", "emoji \uD83D\uDE00")) {
+            assertEquals(s, StringUtil.URLDecode(StringUtil.URLEncode(s)));
+        }
     }
 
     @Test
@@ -104,7 +124,13 @@
         assertEquals(List.of("computation", "computer", "computer2"), tree.match("compu"));
         assertEquals("comp", tree.longestCommon("co").get());
         assertFalse(tree.longestCommon("x").isPresent());
+        assertEquals(List.of("computer", "computer2"), tree.match("computer"));
+        assertEquals("comput", tree.longestCommon("compu").get());
+        assertEquals(List.of("other"), tree.match("o"));
+        assertEquals(List.of(), tree.match("computers"));
         tree.clear();
         assertEquals(List.of(), tree.match("c"));
+        tree.add("cat");
+        assertEquals(List.of("cat"), tree.match("c"));
     }
 }
